The student tab row is thrown away and re-inflated from layout every time anything about it changes. That happens on each swipe, each tab tap (twice, since the tap also moves the pager), and each count result from the presenter. Only the highlight or the numbers ever change, so this is wasted inflation. It also removes the tapped view while its own click is still being handled.

Build the row once when the view is set up. Afterwards, change only the selection or the counts. What the user sees must stay the same.

Today `refreshTabs(position)` does everything in one pass. It calls `ll_tabs.removeAllViews()` and then walks `StudentCategory.values()`. For each category it inflates `R.layout.item_student_tab_category` through `getInflater()` and looks up the title, subtitle and underline views. It sets the title and selection state, reads `presenter.getCategoryCounts()` for the count, wires a fresh click listener, and adds the view back. The method has three callers: the pager's `onPageSelected`, the direct call `refreshTabs(0)` in `initView`, and `onCountsLoaded`. Each tab's own click listener calls it too.

The cost is real because the callers change one thing at a time. A swipe only moves the highlight, and a count result only changes the numbers. Yet each of them pays for N inflations and N sets of `findViewById` lookups, where N is the number of categories.

The tab tap is the worst case. Its listener calls `viewpager_students.setCurrentItem(tabIndex)` and then `refreshTabs(tabIndex)`. Take a tap on the third tab while the pager shows page 0. `setCurrentItem(2)` fires `onPageSelected(2)`, which rebuilds the row. Then the listener rebuilds it again. That is 2N inflations and 2N reads of the count map, and the view whose listener is running gets detached from `ll_tabs` in the middle of its own click. It works, but only because nothing touches that view afterwards.

The fix is to split the one routine by what actually changes. A build step runs once from `initView`. It inflates one view per category in enum order, sets the fixed title text and click listener, and keeps each tab's three child views in a small holder. A selection step walks the holders and flips `setSelected` on title and count, plus the underline's visibility. A count step reads the presenter's map once and writes each holder's count text. Swipes and taps call only the selection step, and `onCountsLoaded` calls only the count step.

The alternative the code itself suggests is to keep `refreshTabs` and skip the rebuild when `ll_tabs` already has the right number of children, reading child views back by index. That keeps everything in one method but hides the decision in a child count. It would still run `findViewById` on every call and still set the titles on every call. Holding the views in a small static holder class is more explicit and costs one array field. The holder only wraps views from `item_student_tab_category`, so it belongs next to the pager adapter as an inner type.

The holder array follows enum order because both the build loop and `TabPagerAdapter` walk `StudentCategory.values()`. That is the same ordering the existing click comment relies on to map a tab index to a page index. I keep that comment with the listener.

The tab click listener still calls the selection step right after `setCurrentItem`. When the tapped tab is already the current page, `setCurrentItem` does not fire `onPageSelected`, the same reason `initView` calls `refreshTabs(0)` directly today. The selection step is idempotent and now costs a few setter calls, so calling it twice on a real page change is harmless.

The build step also calls the count step before returning. The old `refreshTabs(0)` in `initView` read the presenter's map too. The presenter is a field of the fragment and outlives a recreated view, so counts from an earlier load should show immediately on the new row. Once the build fills the numbers, `initView` only needs the selection call for page 0, and `presenter.refresh()` still follows it unchanged.

For the counts, the rule stays exactly as written. A null map or a missing key shows "0", otherwise `categoryCounts.get(category) + ""`. Take a map holding only one category with value 5. Old code draws "5" on that tab and "0" on the rest, after inflating N new views. New code writes the same texts into the existing views, and the highlight stays on whatever page is current because the count step never touches selection. `onCountsLoaded` keeps its guard on `isVisible()` and `viewpager_students`, and it still calls `updateNewStudentCount` afterwards.

One behavioural nuance needs naming. Before, a swipe also re-read the count map, so counts the presenter had cached could show up on the next page change. After the change, a swipe only moves the highlight, and counts reach the tabs through `onCountsLoaded` or a fresh build.

`onCountsLoaded` drops results while the fragment is hidden. The fragment then calls `presenter.refresh()` on un-hide and on resume, so a new result arrives when it becomes visible again. This is probably the only path where a cached count would have surfaced earlier through a swipe. It still has to be checked that the presenter always reports back through `onCountsLoaded` after a refresh, which the fragment's comments suggest.

The holders reference views of the current view hierarchy. If the view is destroyed and recreated, `initView` runs again and the build step replaces the whole array, so stale holders are not reused. The build step still calls `ll_tabs.removeAllViews()` first, which keeps it safe if it is ever called twice on the same view. I keep passing `null` as the inflate parent, as today, so the tab views get the same layout params they get now and the row looks the same.

Several comments go stale with this split. The class header says the tab row is "rebuilt" and that `onCountsLoaded` "redraws the tabs". The `getInflater` doc speaks of "every later tab rebuild". The `onPageSelected` comment says everything ends in `refreshTabs`. All of these get reworded to describe a row built once and updated in place. The Chinese doc comment on the old method moves to the new methods in the same style. Nothing outside this class calls `refreshTabs`, since it is private, and the binding class only reaches the bound fields and `onClick`, which keep their names.

A test should pin down a few things. After setup, `ll_tabs` has one child per category, and its children are the same instances after a swipe, after a tab tap, and after `onCountsLoaded`. Exactly one tab has a VISIBLE underline, matching `viewpager_students.getCurrentItem()`. A count map with a single entry of 5 yields "5" on that tab and "0" on every other tab, while a null map yields "0" everywhere. Tapping the tab of the current page leaves the selection unchanged without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the student tab screen: a search box that opens a search dialog, a ViewPager with one
- * StudentListFragment per StudentCategory, a tab row rebuilt with per-category counts, a sort
- * popup, and a new-student badge. The single StudentCountPresenter is shared by this fragment and
- * every page. refresh() runs on view setup, on resume, when the fragment is un-hidden, when any
- * dialog opened here is dismissed, and on StudentListChangedEvent. The results come back through
- * onCountsLoaded, which redraws the tabs and the badge. The chosen sort order lives in sortType,
+ * StudentListFragment per StudentCategory, a tab row built once and updated in place with
+ * per-category counts, a sort popup, and a new-student badge. The single StudentCountPresenter is
+ * shared by this fragment and every page. refresh() runs on view setup, on resume, when the
+ * fragment is un-hidden, when any dialog opened here is dismissed, and on StudentListChangedEvent.
+ * The results come back through onCountsLoaded, which updates the tab counts and the badge. The
+ * chosen sort order lives in sortType,
  * which the presenter can read through getSortType, and a change is announced with
  * StudentSortChangedEvent.
  */
@@ -66,6 +67,11 @@
     LayoutInflater layoutInflater;
     private int page = 1;
     /**
+     * One holder per StudentCategory, in enum order, filled once by buildTabs and then updated in
+     * place by selectTab and updateTabCounts.
+     */
+    TabHolder[] tabHolders;
+    /**
      * Starts as sort by letter, so the first letter tap in the popup posts no event.
      */
     StudentListSortType sortType = StudentListSortType.SORT_BY_LETTER;
@@ -98,6 +104,7 @@
             }
         });
 
+        buildTabs();
         viewpager_students.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewpager_students.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,9 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab taps both end in refreshTabs, which keeps the highlighted tab
-                // matched to the page.
-                refreshTabs(position);
+                // Swipes and tab taps both end in selectTab, which keeps the highlighted tab
+                // matched to the page without rebuilding the row.
+                selectTab(position);
             }
 
             @Override
@@ -118,7 +125,7 @@
         viewpager_students.setCurrentItem(0);
         // Called directly because setCurrentItem(0) on a pager already at page 0 does not fire
         // onPageSelected.
-        refreshTabs(0);
+        selectTab(0);
 
         presenter.refresh();
     }
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Creates the inflater on first use from the current context and caches it for every later tab
-     * rebuild.
+     * Creates the inflater on first use from the current context and caches it for later use,
+     * such as building the tab row.
      */
     public LayoutInflater getInflater() {
         if (layoutInflater == null) {
@@ -248,52 +255,64 @@
     }
 
     /**
-     * 刷新学员分组tab
-     */
-    private void refreshTabs(int position) {
-        // The tab row is thrown away and rebuilt on every call, one view per StudentCategory in
-        // enum order. The tab at position is drawn selected with its underline visible; the others
-        // keep their space with INVISIBLE.
+     * 构建学员分组tab
+     */
+    private void buildTabs() {
+        // The tab row is built once, one view per StudentCategory in enum order. Later selection
+        // changes and count updates only touch the held views instead of inflating new ones.
         ll_tabs.removeAllViews();
-        for (int i = 0; i < StudentCategory.values().length; i++) {
-            final StudentCategory category = StudentCategory.values()[i];
+        StudentCategory[] categories = StudentCategory.values();
+        tabHolders = new TabHolder[categories.length];
+        for (int i = 0; i < categories.length; i++) {
             View tabView = getInflater().inflate(R.layout.item_student_tab_category, null);
-            TextView tv_category_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            TextView tv_category_count = (TextView) tabView.findViewById(R.id.tv_tab_subtitle);
-            View view_underline = tabView.findViewById(R.id.view_tab_underline);
-            tv_category_title.setText(category.readableName);
-            if (i == position) {
-                tv_category_title.setSelected(true);
-                tv_category_count.setSelected(true);
-                view_underline.setVisibility(View.VISIBLE);
-            } else {
-                tv_category_title.setSelected(false);
-                tv_category_count.setSelected(false);
-                view_underline.setVisibility(View.INVISIBLE);
-            }
-
-            // Counts come from the presenter's map keyed by StudentCategory, and a category with
-            // no entry, or a null map, shows "0". For example, a map of only one category with 5
-            // shows "5" on that tab and "0" on the rest.
-            Map categoryCounts = presenter.getCategoryCounts();
-            if (categoryCounts != null&&categoryCounts.containsKey(category)) {
-                tv_category_count.setText(categoryCounts.get(category) + "");
-            } else {
-                tv_category_count.setText("0");
-            }
+            TabHolder holder = new TabHolder(tabView);
+            holder.title.setText(categories[i].readableName);
             final int tabIndex = i;
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The page index matches the tab index because both this loop and
                     // TabPagerAdapter walk StudentCategory.values() in the same order.
+                    // setCurrentItem fires onPageSelected only when the page changes, so the
+                    // selection is applied here as well.
                     viewpager_students.setCurrentItem(tabIndex);
-                    refreshTabs(tabIndex);
+                    selectTab(tabIndex);
                 }
             });
+            tabHolders[i] = holder;
             ll_tabs.addView(tabView);
         }
-
+        updateTabCounts();
+    }
+
+    /**
+     * 刷新学员分组tab选中状态
+     */
+    private void selectTab(int position) {
+        // The tab at position is drawn selected with its underline visible; the others keep
+        // their space with INVISIBLE.
+        for (int i = 0; i < tabHolders.length; i++) {
+            tabHolders[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * 刷新学员分组tab数量
+     */
+    private void updateTabCounts() {
+        // Counts come from the presenter's map keyed by StudentCategory, and a category with
+        // no entry, or a null map, shows "0". For example, a map of only one category with 5
+        // shows "5" on that tab and "0" on the rest.
+        StudentCategory[] categories = StudentCategory.values();
+        Map categoryCounts = presenter.getCategoryCounts();
+        for (int i = 0; i < tabHolders.length; i++) {
+            StudentCategory category = categories[i];
+            if (categoryCounts != null&&categoryCounts.containsKey(category)) {
+                tabHolders[i].count.setText(categoryCounts.get(category) + "");
+            } else {
+                tabHolders[i].count.setText("0");
+            }
+        }
     }
 
     @Override
@@ -301,7 +320,7 @@
         // Results that arrive while the fragment is not visible, or after the pager binding is
         // cleared, are dropped. The next refresh redraws them.
         if (!isVisible() || viewpager_students == null) return;
-        refreshTabs(viewpager_students.getCurrentItem());
+        updateTabCounts();
         int newStuCount = presenter.getTotalCount();
         updateNewStudentCount(newStuCount);
     }
@@ -331,6 +350,28 @@
     @Subscribe
     public void onEvent(StudentListChangedEvent event) {
         presenter.refresh();
+    }
+
+    /**
+     * Views of one tab in the row, kept so selection and counts can change without inflating the
+     * tab again.
+     */
+    static class TabHolder {
+        final TextView title;
+        final TextView count;
+        final View underline;
+
+        TabHolder(View tabView) {
+            title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+            count = (TextView) tabView.findViewById(R.id.tv_tab_subtitle);
+            underline = tabView.findViewById(R.id.view_tab_underline);
+        }
+
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            count.setSelected(selected);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
